The tag secret list screen repeats itself. Three separate places refill the list from the feed cache with the same statement, and each of the three label-secrets callbacks unpacks the request and checks by hand that it belongs to this circle and tag before doing its own work. The real work ends up nested, and a change to either rule has to be repeated everywhere. Please tidy this so that each rule is stated once and the callbacks read plainly. What the user sees must stay exactly the same: list contents, spinners, empty view and toasts.

Two small rules are written out again and again here. The first is how the list is refilled: take the feeds the cache holds for this screen's module and hand them to the adapter. That statement appears word for word in onActivityResult, in the cache listener's onChanged and in the cancelled callback. The second is how a response is recognised as ours: cast its data to FeedRequest, pull out circle id and label, and compare them with the screen's circle and tag. All three label-secrets callbacks open with it.

Nothing misbehaves today, so this is purely about upkeep. The cost lies in what happens when one of the rules changes. If the refill ever needs an extra step, someone has to find three copies, and missing one gives a list that looks right after a cache change but not after a cancelled reload. The matching rule has the same weakness: the comparison itself is shared, but the cast and the unpacking of its two arguments are not.

The repetition also hides the interesting part. In the failed callback, the choice between the server's message and the generic text sits two levels deep, behind a condition that has nothing to do with it. In onActivityResult, a single statement sits inside an if, a switch and a case, with a break after it, although only one request code is handled.

For the refill I want one private method on the activity, showCachedFeeds, which does precisely what the repeated statement does. It belongs on the activity and not inside either observer, because the cache listener, the request observer and onActivityResult all need it. Both observers are anonymous inner classes, so they can call a private method of the enclosing activity directly.

For the matching, I let one method in the observer take the whole ApiResponse and return the FeedRequest when it is for this screen, or null when it is not. That replaces matchesRequest, which only answered yes or no and left every callback to cast the data and split it into two strings first. Each callback then asks for its own request, returns early on null, and carries on at the normal indentation.

I considered keeping the boolean and merely passing it the FeedRequest. It would shorten the calls, but the cast would still stand three times, and the cast is half of what is repeated. Another option is a single handler for all three outcomes with a switch on the outcome. I reject that because the callbacks truly differ: cancel stops the refresh and may redraw, success updates the list state and perhaps the empty view, failure updates the list state and shows a toast. Merging them would trade repetition for branching.

The null return needs care, since null might seem to cover a response without data as well. It does not. Today a response whose data is null fails as soon as getCircleId is called on it, and it will fail in the same way inside the new method, because I add no check there. Quietly ignoring such a response would be a change in behaviour, and this work is not meant to make one.

The comparisons keep their null-safe form. Take a screen with circle id "c1" and tag "food". A failed response for "c1" and "travel" makes the first comparison true and the second false, so the present callback skips its whole body and shows no toast. Under the new lines the lookup returns null and the callback returns at once, again without a toast. If the label is "food", both comparisons are true and the request comes back, so the list state is updated and the toast follows, as now. A request with a null circle id still matches only when the screen's circle id is null too.

onActivityResult reduces to one condition on both codes. With request code 0 and RESULT_OK the switch reaches its only case and refills the list; the combined condition is true and does the same. With request code 1 and RESULT_OK the switch finds no case and does nothing, and the new condition is false. With code 0 and a cancelled result the outer if already stops it, and the new condition is false there too. Both values are plain ints, so the order in which they are tested has no effect, and the call to super stays first.

In the cache listener, the two nested ifs become one condition. I keep the page id comparison on the left and the null check on the adapter on the right, so the evaluation order is what it is now. The null check is probably redundant once the screen is set up, but proving that depends on the order of work in onCreate, and dropping a guard is a different decision from removing duplication. I leave it at the call and do not move it into the shared method, because the other two places never had it and should not start to swallow a missing adapter silently.

The success callback also reads the feeds from the cache, but only to decide whether the empty view is visible; it does not touch the adapter. I deliberately leave that expression alone, moving it out one level with the rest of the body. Sending it through the refill method would make a successful reload redraw the list, which this callback avoids on purpose. The comment there says which paths call setFeeds, and after this work those paths reach it through the shared method, so the wording has to follow.

The comment on the null-safe comparison moves along with the comparison, and the new lookup gets a line on what null means, since that is now part of its contract with the callbacks. The cancelled callback keeps its explanation of why only a reload redraws. The remark about request code 0 moves above the single condition, where it still describes the behaviour correctly.

Nothing outside the class should notice. Other screens open this one through the static start method with a context, a circle and a tag, and that entry point is not involved. Everything I touch is either private or an override whose signature stays as it is, and no new import is needed because the types involved are already in use here.

Tests here should pin behaviour, not structure. I would send each of the three outcomes once with a matching circle and tag and once with a different tag, and check that the mismatched ones touch neither the list nor the toast. A cancelled RELOAD should refill the adapter while a cancelled LOAD_MORE only stops the refresh. A successful RELOAD should set the empty view without refilling the adapter. Two failures, one with a message and one with a blank one, should keep their separate texts and durations. Finally, a result with code 0 and RESULT_OK should refill the list, and any other pair should leave it alone.

@@ -123,14 +123,10 @@
                                   final int resultCode,
                                   final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        // On request code 0 with RESULT_OK the list is rebuilt from the cache for this feed
-        // module; any other code or result leaves it as is.
-        case 0:
-          secretAdapter.setFeeds(appContainer.getFeedCache().getFeeds(feedModule));
-          break;
-      }
+    // On request code 0 with RESULT_OK the list is rebuilt from the cache for this feed
+    // module; any other code or result leaves it as is.
+    if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+      showCachedFeeds();
     }
   }
 
@@ -153,10 +149,8 @@
     public void onChanged(ObservableCache.ChangeEvent event) {
       // Only changes whose key equals this module's page id refill the list; StringUtils.equals
       // also matches when both are null.
-      if (StringUtils.equals(feedModule.getPageId(), event.getKey())) {
-        if (secretAdapter != null) {
-          secretAdapter.setFeeds(appContainer.getFeedCache().getFeeds(feedModule));
-        }
+      if (StringUtils.equals(feedModule.getPageId(), event.getKey()) && secretAdapter != null) {
+        showCachedFeeds();
       }
     }
   };
@@ -164,51 +158,60 @@
   private TabObserver feedObserver = new TabObserver() {
     @Override
     protected void onLabelSecretsCancelled(ApiResponse response) {
-      FeedRequest feedRequest = (FeedRequest) response.getData();
-
-      if (matchesRequest(feedRequest.getCircleId(), feedRequest.getLabel())) {
-        listView.stopRefresh();
-        // A cancelled reload still redraws whatever the cache holds, so the list is not left
-        // stale; cancelled refresh or load-more only stop the spinner.
-        if (feedRequest.getLoadType() == LoadType.RELOAD) {
-          secretAdapter.setFeeds(appContainer.getFeedCache().getFeeds(feedModule));
-        }
+      FeedRequest feedRequest = getOwnRequest(response);
+      if (feedRequest == null) {
+        return;
+      }
+
+      listView.stopRefresh();
+      // A cancelled reload still redraws whatever the cache holds, so the list is not left
+      // stale; cancelled refresh or load-more only stop the spinner.
+      if (feedRequest.getLoadType() == LoadType.RELOAD) {
+        showCachedFeeds();
       }
     }
 
     @Override
     protected void onLabelSecretsSuccess(ApiResponse response) {
-      FeedRequest feedRequest = (FeedRequest) response.getData();
-      if (matchesRequest(feedRequest.getCircleId(), feedRequest.getLabel())) {
-        updateListState(feedRequest);
-        // This handler never refills the adapter itself; in this class only feedListener,
-        // onActivityResult and the cancel path call setFeeds.
-        if (feedRequest.getLoadType() == LoadType.RELOAD) {
-          AppUtils.setVisibilityIfChanged(emptyView, AppUtils.isCollectionEmpty(appContainer.getFeedCache().getFeeds(feedModule)) ? View.VISIBLE : View.GONE);
-        }
+      FeedRequest feedRequest = getOwnRequest(response);
+      if (feedRequest == null) {
+        return;
+      }
+
+      updateListState(feedRequest);
+      // This handler never refills the adapter itself; in this class only feedListener,
+      // onActivityResult and the cancel path call showCachedFeeds.
+      if (feedRequest.getLoadType() == LoadType.RELOAD) {
+        AppUtils.setVisibilityIfChanged(emptyView, AppUtils.isCollectionEmpty(appContainer.getFeedCache().getFeeds(feedModule)) ? View.VISIBLE : View.GONE);
       }
     }
 
     @Override
     protected void onLabelSecretsFailed(ApiResponse response) {
+      FeedRequest feedRequest = getOwnRequest(response);
+      if (feedRequest == null) {
+        return;
+      }
+
+      updateListState(feedRequest);
+      // The response's own message, when StringUtils.isNotBlank accepts it, is preferred over the generic
+      // failure text and is shown for longer.
+      if (StringUtils.isNotBlank(response.getErrMsg())) {
+        toastHelper.showText(response.getErrMsg(), Toast.LENGTH_LONG);
+      } else {
+        toastHelper.showResText(R.string.toast_load_failed, Toast.LENGTH_SHORT);
+      }
+    }
+
+    // Returns the request behind the response when it was made for this screen's circle and tag,
+    // and null when it belongs to another screen.
+    private FeedRequest getOwnRequest(ApiResponse response) {
       FeedRequest feedRequest = (FeedRequest) response.getData();
-      if (matchesRequest(feedRequest.getCircleId(), feedRequest.getLabel())) {
-        updateListState(feedRequest);
-        // The response's own message, when StringUtils.isNotBlank accepts it, is preferred over the generic
-        // failure text and is shown for longer.
-        if (StringUtils.isNotBlank(response.getErrMsg())) {
-          toastHelper.showText(response.getErrMsg(), Toast.LENGTH_LONG);
-        } else {
-          toastHelper.showResText(R.string.toast_load_failed, Toast.LENGTH_SHORT);
-        }
-      }
-    }
-
-    private boolean matchesRequest(String circleId, String label) {
       // Both comparisons are null-safe, so a request with a null circle id or label is accepted
       // only if this screen's value is null too.
-      return StringUtils.equals(circle.getId(), circleId)
-        && StringUtils.equals(tag, label);
+      boolean matches = StringUtils.equals(circle.getId(), feedRequest.getCircleId())
+        && StringUtils.equals(tag, feedRequest.getLabel());
+      return matches ? feedRequest : null;
     }
 
     // Resolves the spinners by load type: RELOAD stops refresh and sets load-more from
@@ -228,6 +231,11 @@
       listView.stopLoadMore();
     }
   };
+
+  // Refills the list with whatever the feed cache currently holds for this screen's module.
+  private void showCachedFeeds() {
+    secretAdapter.setFeeds(appContainer.getFeedCache().getFeeds(feedModule));
+  }
 
   private void initViews() {
     this.emptyView = findViewById(R.id.empty_view);
